Tapping a player in the squad list does nothing today. The screen hosting the list has no way to learn which player was chosen, so it cannot open details or react in any other way. Rows should report taps to the hosting screen with the tapped player and its position. Screens that do not care about taps should keep working exactly as they do now.

The adapter inflates one row per `SquadPlayer`. `bindPlayer` fills in the country line, the name and the Picasso photo, and reassigns the `player` field. No click handling is attached to the row view, and the adapter offers the outside world no hook. The fragment that builds it with `new SquadListAdapter(context, players)` only hands over data and gets nothing back, so a tap on a row is simply lost.

I want a small callback type on the adapter, an optional listener field, and a setter for it. The constructor stays as it is, so the existing construction call compiles unchanged. A screen that never sets a listener gets the same behaviour as today, because the click handler returns early when the listener is null. I prefer an opt-in setter over a new constructor parameter because a parameter would force a change on the fragment. A setter also lets a screen detach by passing null.

The subtle part is deciding which player the tap refers to. The `player` field is no good for this. As its own doc comment says, it is reassigned on every `bindPlayer` call, so by the time a user taps it holds whichever row was bound last, often one scrolled off screen. The `position` argument of `bindPlayer` is also risky to capture. Rows are recycled, and if the list changes through the finer-grained notify calls the holder may not be rebound, so the captured number goes stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time and looks the player up in `players` then. If the position is `RecyclerView.NO_POSITION`, as it is while a removal animation is pending, the tap is ignored rather than indexing the list with -1.

The listener is attached inside `bindPlayer`, right after the photo load, to the holder's `itemView`. `bindPlayer` is public, so a caller that drives it directly gets the same wiring. I capture the holder in a final local because the anonymous class needs it. Setting a click listener makes the row clickable even when no listener is registered. That has no visible effect unless the row layout has a pressed-state background, which still has to be checked. A test should pin down three things. With a list of three players and a listener set, performing a click on the holder bound at index 2 delivers `players.get(2)` and 2. With no listener set, the click is harmless. A holder whose adapter position is `NO_POSITION` produces no callback.

As an example, take a list of Smith, Khan and Root, with Root's row tapped. Under the present lines nothing happens, and the `player` field holds whichever row was bound last rather than Root. Under the new lines a registered listener receives Root and position 2. If Khan is removed and `notifyItemRemoved(1)` is called, a later tap on Root's row reports position 1 and Root, not the stale 2. The text and photo binding of each row stays exactly as it is.

@@ -34,6 +34,22 @@
         this.players = players;
     }
 
+    /**
+     * Receives taps on a squad row together with the player shown in that row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(SquadPlayer player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
@@ -64,6 +80,20 @@
 
         // The photo loads asynchronously, after the text is already set.
         Picasso.with(context).load(player.getPhotoUrl()).into(viewHolder.photo);
+
+        // Rows are recycled, so the tap looks up the holder's current position instead of
+        // relying on the player bound here.
+        final SquadViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (playerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playerClickListener.onPlayerClick((SquadPlayer) players.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
